The group members list has no way to narrow down who is shown. In a large group, someone looking for one person has to scroll through page after page of rows. We want the list to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring every loaded member back without fetching the pages again. Members that arrive from later pages should follow the same filter. Taps must keep reporting the member in the tapped row. Today's paging and append behaviour must stay the same when no filter is active.

Right now the adapter keeps one list, `members`. It is the same object handed to the base adapter through `super(recyclerView, items, onLoadMoreListener)`, so whatever sits in it is what the base adapter counts and binds. `bindItemViewHolder` reads `members.get(position)` for the photo, the name, the admin label and badge, and finally `holder.member`. The click listener reads `holder.member` at tap time. `appendMembers` only calls `members.addAll(members.size(), newMembers)` and leaves notifying to the caller. So the rows on screen are always exactly the loaded members in load order.

Nothing lets a user narrow that list. The need comes from the paging itself. The list only ever grows, and the single list is both the store of loaded data and the set of visible rows. Hiding some rows therefore means dropping data, and dropping data means loading it again to show it later. That coupling is what I have to break to support a name filter.

The obvious first idea is to filter inside binding, skipping members that do not match. That is not possible in a RecyclerView. The base adapter decides the item count from the shared list, and every position it hands to `bindItemViewHolder` has to show something. I could hide a non-matching row's view, but that leaves gaps and zero-height items, and it fights recycling.

A second idea is to hand the base adapter a fresh list on every filter change. But the list is fixed at construction through `super`, and nothing here suggests the base adapter can swap it. What the existing comment already relies on is that the base adapter keeps counting the same list object. So the design is to keep that object and change its contents in place. `members` becomes the visible subset. A new `allMembers` list holds every member loaded so far, in load order. When the filter changes, I clear `members`, refill it from `allMembers` with only the matching entries, and call `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which the base adapter probably extends, since the file already overrides view-holder creation and binding in RecyclerView terms. A full refresh is honest here, because a new filter can change any subset of positions.

The filter text is kept as `filterQuery`. It is normalised once: trimmed and lower-cased with `Locale.getDefault()`. Null means no filter. A null query, or one that is blank after trimming, turns the filter off, so clearing a search box needs no special case from the caller. When the normalised query equals the current one, the method returns early without rebuilding or notifying. That matters because text-change callbacks often repeat the same value.

Matching is `name.toLowerCase(Locale.getDefault()).contains(filterQuery)`, using the existing `getName()`, and it runs only while a filter is active. Both sides go through the same locale, so the comparison stays consistent even where lower-casing rules differ by locale. A member with a null name never matches an active filter. With no filter, every member passes, so null names are still shown exactly as today.

`appendMembers` has to feed both lists. Every new page goes into `allMembers` unconditionally, so lifting the filter later reveals it. When no filter is active, `members` receives the page through the very same `members.addAll(members.size(), newMembers)` call as today. The unfiltered path does not change at all, and the existing call site that appends a loaded page keeps working. When a filter is active, only the matching subset of the page is appended to `members`. I keep the existing contract that appending does not notify: the caller refreshes the adapter as it does now. I update that comment so it mentions the filter.

The constructor must seed `allMembers`. The items passed in may already contain a first page, so I copy them with `new ArrayList(items)` while `members` remains `items` itself. I copy rather than share, because sharing would make clearing `members` wipe the full store. The file uses raw `ArrayList` throughout with casts to `Member`. I keep that style for the new list and the helpers, iterating as `Object` and casting to `Member` where a name is needed, instead of introducing generics in one corner.

An example with three loaded members, Anna, Bob and Joanna. Under the present lines, all three rows show and nothing can hide Bob. Under the new lines, `setFilter("ann")` normalises to "ann". `members` becomes Anna and Joanna, in that order, and the adapter is notified. If the next page then brings Hannah and Tom, `allMembers` holds five members but `members` gains only Hannah. After the caller's usual refresh the rows read Anna, Joanna, Hannah. Then `setFilter("  ")` trims to empty and turns the filter off. `members` is rebuilt as Anna, Bob, Joanna, Hannah, Tom, in load order, with no new network call.

Taps keep working without any change to the click path. `bindItemViewHolder` still reads `members.get(position)` and stores it in `holder.member`. The listener reports whatever member the recycled row currently shows, and after a filter change that is a member of the filtered list, because binding runs again after `notifyDataSetChanged()`.

One edge case is load-more while filtered. A short filtered list probably reaches its end quickly, and the base adapter's load-more trigger may then fire sooner than usual. Each page that arrives is filtered on the way in, so new matches keep appearing, which is arguably what a user searching a large group wants. I do not change the load-more wiring. Whether the fragment should pause paging during a search is its decision to make.

Another point to check is whether the fragment ever mutates its own list object directly, for example clearing it to reload, rather than going through `appendMembers`. The fragment passes that list to the constructor and then appends through the adapter, so the adapter is probably the only writer. If that ever changes, `allMembers` would fall out of step. I note that it still has to be checked rather than guarding against it here.

For the fragment's convenience I add three small public methods. The first turns the filter off without passing null. The second reports whether a filter is active, for an empty-results message. The third reports how many members are loaded in total, since the shared list's size now means visible rows only. The header comment and the field comment on `members` describe the shared list as holding everything, so both need rewording, and I add `java.util.Locale` to the imports.

A test should pin down several things. With no filter, appending behaves exactly as before. An active filter shows only case-insensitive name matches, in load order. Pages appended under a filter contribute only matches to the visible list but all members to the total. A null or blank query restores every loaded member. Setting the same query twice does not rebuild the list. A member with a null name is hidden by an active filter and shown when there is none.

@@ -1,10 +1,12 @@
 /*
  * Shows group members in a paged RecyclerView built on BaseRecyclerAdapter, which shares the same
- * list object. Binding loads the photo through Picasso, sets the name, shows the admin label and
+ * list object. That shared list holds only the rows currently shown; every loaded member is also
+ * kept in a second list, so a name filter can be applied and lifted without reloading any page.
+ * Binding loads the photo through Picasso, sets the name, shows the admin label and
  * badge only for admins, and stores the Member on the holder. The click listener is created once
  * per holder and reads that stored member, so a tap reports whichever member the recycled row
- * currently shows. appendMembers grows the shared list, and the listener comes from setListener
- * rather than the constructor.
+ * currently shows. appendMembers grows the full list and adds to the shared list only the members
+ * that pass the active filter, and the listener comes from setListener rather than the constructor.
  */
 package core.schoox.groups;
 
@@ -27,6 +29,7 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter of the RecyclerView
@@ -38,10 +41,18 @@
     }
 
     /**
-     * Same list object that was passed to the base adapter, so appending here changes what the
-     * base adapter counts.
+     * Same list object that was passed to the base adapter, so changing it here changes what the
+     * base adapter counts. It holds only the members that pass the active filter.
      */
     private ArrayList members;
+    /**
+     * Every member loaded so far, in load order, whether or not it passes the filter.
+     */
+    private ArrayList allMembers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String filterQuery;
     private Context context;
     private MemberSelectListener listener;
 
@@ -55,6 +66,8 @@
         // Set global variables
         context = activityContext;
         members = items;
+        // Copy, not share: the shown list is cleared and refilled when the filter changes
+        allMembers = new ArrayList(items);
     }
 
     @Override
@@ -102,13 +115,86 @@
 
     void appendMembers(ArrayList newMembers) {
 
-        // Inserting at size() appends at the end; the adapter is not notified here, so the new
-        // rows appear once the caller refreshes it.
-        members.addAll(members.size(), newMembers);
+        // Every loaded member is kept, so lifting the filter later shows it too
+        allMembers.addAll(newMembers);
+
+        // Inserting at size() appends at the end; only members that pass the active filter become
+        // rows. The adapter is not notified here, so the new rows appear once the caller refreshes it.
+        if (filterQuery == null) {
+            members.addAll(members.size(), newMembers);
+        } else {
+            members.addAll(members.size(), filterMembers(newMembers));
+        }
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. Null or blank
+     * text shows every loaded member again. Members appended later are filtered as they arrive.
+     */
+    public void setFilter(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        // Nothing to rebuild when the filter does not change
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        // Refill the shown rows in place, since the base adapter keeps counting this same list object
+        members.clear();
+        members.addAll(filterMembers(allMembers));
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of members loaded so far, including those hidden by the filter.
+     */
+    public int getLoadedMemberCount() {
+        return allMembers.size();
     }
 
     public void setListener(MemberSelectListener l) {
         listener = l;
+    }
+
+
+    // -----------------------------------------------------
+    // FILTER
+    // -----------------------------------------------------
+
+    private ArrayList filterMembers(ArrayList source) {
+
+        // Keeps the order of the source list
+        ArrayList matching = new ArrayList();
+        for (Object item : source) {
+            if (matchesFilter((Member) item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Member member) {
+
+        if (filterQuery == null) {
+            return true;
+        }
+
+        // A member without a name cannot match any filter text
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
